Upgrading the database from schema 4 to 5 always leaves voicemail_legacy behind, a second full copy of every voicemail including its transcript. An app that has no use for the old seen values still stores all of that, and the leftover rows keep referencing lookup. Whoever sets up this migration should be able to choose that nothing is left over. Without that choice, the upgrade must behave exactly as today, seen values included.

The migration copies all six voicemail columns into voicemail_legacy, rebuilds voicemail without seen, and fills it again from the copy. Nothing removes the copy afterwards, and the header comment says so: the table and its index stay with the seen values, and a later migration has to take them into account. That suits an app that wants to carry seen somewhere else. For one that does not, it is a permanent duplicate of phone numbers and transcripts with no way to decline it.

The cost is more than disk space. voicemail_legacy declares a foreign key from lookup_id to lookup with ON DELETE NO ACTION. If foreign keys are enforced, which is probably the case under Room here, a leftover row can block deletion of a lookup row long after the matching voicemail is gone. Take a voicemail with call_id "a1", seen 1 and lookup_id 7. Today "a1" ends up in voicemail without seen and also in voicemail_legacy with seen 1, so lookup 7 stays referenced even once the voicemail row is deleted. With the legacy table declined, only the voicemail row remains, and deleting it releases that reference.

I make this a constructor parameter, keepLegacyTable, defaulting to true. Dropping the table unconditionally would be shorter, but it would destroy seen values that a later migration may read, and that loss can't be undone on a user's device. A Java factory constructs the class with no arguments. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so that call compiles and keeps the legacy table. Java code that wants the other behaviour passes false explicitly.

The drop has to come after the copy-back, since the copy-back selects from voicemail_legacy. If that insert throws, execution never reaches the drop, so the copy isn't discarded before the rows are safely back. I place it ahead of the view step so the view is still recreated last. The view selects from voicemail and contact_aware_lookup_view, not from the legacy table, so the drop does not affect it.

The index on voicemail_legacy only pays off if the table survives. The copy-back reads the whole table with no filter on lookup_id, so building the index just to drop it moments later is wasted work on a large mailbox. I create it only when the table is kept. The header comment also needs adjusting, because its statement that the table remains becomes true only by default. Anyone passing false takes on one obligation: a later migration can't assume voicemail_legacy exists, and the parameter's documentation should say that.

A test should run the migration on a version 4 database holding the "a1" row in both modes. With no argument, voicemail_legacy and index_voicemail_legacy_lookup_id must exist and "a1" must still have seen 1. With false, neither may appear in sqlite_master. In both modes voicemail must hold "a1" with its time, phone number, lookup_id and transcript intact, and voicemail_view must be queryable. An empty voicemail table is worth a case too, since the drop should work just the same there.

@@ -2,25 +2,36 @@
  * Room migration from schema 4 to 5 that removes voicemail.seen by rebuilding the table. Rows are
  * copied into voicemail_legacy, voicemail is dropped and recreated without seen, and the rows are
  * copied back. The steps must run in this order because the copy-back reads from voicemail_legacy.
- * The view is recreated last to match the new columns. voicemail_legacy and its index remain
- * afterwards with the seen values, so a later migration must take that table into account.
+ * The view is recreated last to match the new columns. By default voicemail_legacy and its index
+ * remain afterwards with the seen values, so a later migration must take that table into account.
+ * With keepLegacyTable set to false the table is dropped after the copy-back and seen is lost.
  */
 package com.zaltevo.cccf.di
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration4To5 : Migration(4, 5) {
+/**
+ * @param keepLegacyTable whether voicemail_legacy stays in the database after the migration. Pass
+ * false only if the seen values are not needed any more: they cannot be recovered afterwards, and
+ * later migrations must then not expect the table to exist.
+ */
+class Migration4To5(
+    private val keepLegacyTable: Boolean = true
+) : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
         //1. create 'new' table
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `voicemail_legacy` (`call_id` TEXT NOT NULL, `time` INTEGER NOT NULL, `phone_number` TEXT NOT NULL, `seen` INTEGER NOT NULL, `lookup_id` INTEGER NOT NULL, `transcript` TEXT, PRIMARY KEY(`call_id`), FOREIGN KEY(`lookup_id`) REFERENCES `lookup`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )"
         )
-        // The legacy index needs its own name because SQLite index names are unique across the
-        // whole database.
-        database.execSQL(
-            "CREATE INDEX IF NOT EXISTS `index_voicemail_legacy_lookup_id` ON `voicemail_legacy` (`lookup_id`)"
-        )
+        // The copy-back does not need the legacy index, so it is only built for a table that stays.
+        if (keepLegacyTable) {
+            // The legacy index needs its own name because SQLite index names are unique across the
+            // whole database.
+            database.execSQL(
+                "CREATE INDEX IF NOT EXISTS `index_voicemail_legacy_lookup_id` ON `voicemail_legacy` (`lookup_id`)"
+            )
+        }
         //2. migrate old info
         database.execSQL(
             "INSERT INTO `voicemail_legacy` (call_id, time, phone_number, seen, lookup_id, transcript) SELECT call_id, time, phone_number, seen, lookup_id, transcript FROM `voicemail`"
@@ -40,7 +51,13 @@
             "INSERT INTO `voicemail` (call_id, time, phone_number, lookup_id, transcript) SELECT call_id, time, phone_number, lookup_id, transcript FROM `voicemail_legacy`"
         )
 
-        //6. Update view
+        //6. drop the legacy table if it is not wanted
+        // This must come after step 5, which reads from voicemail_legacy.
+        if (!keepLegacyTable) {
+            database.execSQL("DROP TABLE `voicemail_legacy`")
+        }
+
+        //7. Update view
         database.execSQL("DROP VIEW voicemail_view")
         // The rebuilt view now exposes call_id and no longer selects seen, which matches the new
         // table.
